On the bus station screen, the sheet with nearby lines opens at a fixed 320 dp from the top, however tall its container is. In a short window, such as landscape or split screen, that is deeper than the collapsed position, which leaves 65 dp showing, and in a very short one it is past the bottom altogether. A downward fling ends in the same place. The sheet should never come to rest deeper than its collapsed position, whether on opening or after a fling. Where there is room for 320 dp, everything should behave as it does today.

The sheet has two offsets that matter here. expandedOffset is 320 dp in pixels, set once in initView and described by its own trailing comment as the height from the top in the expanded state. The other is the container's measured height minus getPeekHeight, which is 65 dp. The first is a constant and the second follows the window, and nothing in the code relates them to each other.

The comment on getPeekHeight calls height minus peek the deepest offset that b passes to V. That only holds while the height is at least 385 dp, the sum of 320 and 65. Below that, expandedOffset is the larger number, and both the posted call in initView and the fling branches in b hand it to V unchanged. The order the rest of the logic relies on, expanded above collapsed, is then reversed.

Take the figures already used in the comment: dpToPx(100) of 300, a peek of 195 and an expandedOffset of 960. With a container 1080 high the collapsed offset is 885, yet the opening call passes 960, so only 120 pixels remain below that offset instead of 195. With a height of 900 the offset of 960 is beyond the container's bottom edge. V belongs to the layout library, so I assume it settles the sheet at the offset it is given. That is probably right, given how the offsets are computed and named, and it means the list starts out of reach at that size.

The release logic shows the same mismatch. At a height of 1080, a slow release at 700 is compared with a collapsedThreshold of 585 and goes to V with 885. A downward fling from the same 700 is compared with 960, falls into the else branch and goes to V with 960. So the faster gesture lands deeper than the position meant to be deepest, and the two kinds of release disagree about where the bottom is.

The cause is that 320 dp is treated as a position when it is really a preference. I want to keep the field as that preference and derive the usable position from it: the smaller of expandedOffset and the collapsed offset. The collapsed offset gets its own small method, because the expression is already repeated in two branches of b and the new minimum needs it as well. Both are private, so nothing outside the class is affected, and the two places that open this screen through navigate go on as they do now.

I considered clamping expandedOffset once, inside the posted runnable. It would be shorter, but it would overwrite the preferred value with one that fits a single height. If the container later grows without the activity being recreated, the sheet would stay tied to the small figure. Whether that can happen depends on the manifest, which still has to be checked. Computing the value on each release costs one measured height and a little arithmetic, and it is right in either case.

Choosing a smaller constant, or a share of the height, would also avoid the overlap, but it would move the sheet on ordinary tall screens, where 320 dp works. With a height of 2000 the collapsed offset is 1805, the minimum is still 960, and the thresholds stay at 660 and 1505. Every comparison in b then has the same operands as before, so the outcome is identical for any offset and velocity.

When the two positions coincide, the thresholds have to agree as well. Both are their position less 100 dp, so at a height of 1080 both become 585. A slow release above 585 goes to 885 and anything else goes to q, which is what happens today at that height. The middle branch cannot be reached then, and that is correct, because there is no separate middle position left to choose.

The flings need the fitted value in their comparisons as well as in their calls. At a height of 1080 a downward fling from 700 now passes 885, and one from 900 takes the first branch and passes 885 too. An upward fling from 700 still calls q, since 700 is less than 885. One outcome does change in that direction: an upward fling released at 900 calls q today and will go to 885. That matches the rule on tall containers, where an upward fling from below the expanded position stops there first, so I accept it.

Two limits are worth noting. The measured height only means something after layout. The opening call is already posted for that reason, and that matters more now because the position depends on the height, so the comment there should say so. In a container shorter than the peek itself the subtraction would go negative, so I floor the collapsed offset at 0. Below 165 dp the slow-release threshold is still negative, so every slow release collapses. That is today's behaviour, and I leave it alone.

The comments have to move with the code. The field's comment says it is the boundary between the fling outcomes, which is no longer accurate, and the fling comments in b name expandedOffset as the target. The worked example for a height of 2000 stays valid, and a second one for 1080 makes the short case concrete. The log texts can stay as they are, including the reported container height.

A test should fix the container's height and check the offsets handed to V. At 2000 the opening offset should be 960, and slow releases at 1600, 1200 and 400 should still give 1805, 960 and q. At 1080 the opening offset and a downward fling from 700 should both give 885, and an upward fling from 700 should call q. A height of 385 dp is the boundary, where both positions equal 320 dp. That is worth a case of its own.

@@ -93,8 +93,9 @@
      */
     private int flingVelocity = 1300;
     /**
-     * Assigned in initView as 320 dp in pixels, and used in b as the boundary between the two
-     * fling outcomes.
+     * Assigned in initView as 320 dp in pixels. This is only the preferred distance: a short
+     * container has no room for it, so every position and comparison goes through
+     * getFittedExpandedOffset.
      */
     private int expandedOffset; //展开状态下距离顶部的高度
     /**
@@ -104,12 +105,31 @@
     private double latOffset = 0.004;
 
     /**
-     * 65 dp in pixels, subtracted from the container's measured height to form the deepest offset
-     * that b passes to V.
+     * 65 dp in pixels, subtracted from the container's measured height in getCollapsedOffset to
+     * form the deepest offset passed to V.
      */
     private int getPeekHeight() {
         return  DensityUtils.dpToPx(65.0F);
     }
+
+    /**
+     * The container's measured height less the peek, and never below 0. Only meaningful once the
+     * container has been laid out.
+     */
+    private int getCollapsedOffset() {
+        return Math.max(0, binding.nslContainer.getMeasuredHeight() - getPeekHeight());
+    }
+
+    /**
+     * expandedOffset where the container has room for it, otherwise the collapsed offset, so the
+     * expanded position is never deeper than the collapsed one. For example, with an
+     * expandedOffset of 960 and a peek of 195, a height of 2000 gives 960 and a height of 1080
+     * gives 885.
+     */
+    private int getFittedExpandedOffset() {
+        return Math.min(expandedOffset, getCollapsedOffset());
+    }
+
     @Override
     public boolean needsLogin() {  //无需登录
         return false;
@@ -226,12 +246,12 @@
         expandedOffset = DensityUtils.dpToPx(320.0F);
         binding.nslContainer.setSheetDirection(2);
 
-        // Posted rather than called directly, so expandedOffset is passed to V only after the
-        // container has been laid out.
+        // Posted rather than called directly, because the fitted offset depends on the measured
+        // height, which is only known after the container has been laid out.
         binding.nslContainer.post(new Runnable() {
             @Override
             public void run() {
-                binding.nslContainer.V(expandedOffset);
+                binding.nslContainer.V(getFittedExpandedOffset());
             }
         });
 
@@ -259,44 +279,48 @@
             public void b(final float contentScrollOffset, final int velocityY) {
                 // Example: with a height of 2000, dpToPx(100) of 300, a peek of 195 and an
                 // expandedOffset of 960, expandedThreshold is 660 and collapsedThreshold is 1505.
+                // With a height of 1080 both offsets are 885 and both thresholds are 585, so the
+                // expanded and collapsed positions become one.
                 int containerHeight = binding.nslContainer.getMeasuredHeight();
-                int expandedThreshold = expandedOffset - DensityUtils.dpToPx(100.0F);
-                int collapsedThreshold = containerHeight - DensityUtils.dpToPx(100.0F) - getPeekHeight();
+                int collapsedOffset = getCollapsedOffset();
+                int fittedOffset = getFittedExpandedOffset();
+                int expandedThreshold = fittedOffset - DensityUtils.dpToPx(100.0F);
+                int collapsedThreshold = collapsedOffset - DensityUtils.dpToPx(100.0F);
 
                 Logger.error(TAG, "onNestChildScrollRelease: " + containerHeight + " " + expandedThreshold + " " + collapsedThreshold + " " + contentScrollOffset + " " + velocityY);
 
-                // A positive fling: an offset beyond expandedOffset goes to V with height minus
-                // peek, and any other offset goes to V with expandedOffset.
+                // A positive fling: an offset beyond fittedOffset goes to V with collapsedOffset,
+                // and any other offset goes to V with fittedOffset.
                 if (velocityY > flingVelocity && velocityY > 0) {
-                    if (Math.abs(contentScrollOffset) > expandedOffset) {
+                    if (Math.abs(contentScrollOffset) > fittedOffset) {
                         Logger.error(TAG, "onNestChildScrollRelease1: ");
-                        binding.nslContainer.V(binding.nslContainer.getMeasuredHeight() - getPeekHeight());
+                        binding.nslContainer.V(collapsedOffset);
                     } else {
                         Logger.error(TAG, "onNestChildScrollRelease2: ");
-                        binding.nslContainer.V(expandedOffset);
+                        binding.nslContainer.V(fittedOffset);
                     }
 
                 } else if (velocityY < -flingVelocity && velocityY < 0) {
-                    // A negative fling: an offset short of expandedOffset calls q, and otherwise V
-                    // gets expandedOffset.
-                    if (Math.abs(contentScrollOffset) < expandedOffset) {
+                    // A negative fling: an offset short of fittedOffset calls q, and otherwise V
+                    // gets fittedOffset.
+                    if (Math.abs(contentScrollOffset) < fittedOffset) {
                         Logger.error(TAG, "onNestChildScrollRelease3: ");
                         binding.nslContainer.q();
                     } else {
                         Logger.error(TAG, "onNestChildScrollRelease4: ");
-                        binding.nslContainer.V(expandedOffset);
+                        binding.nslContainer.V(fittedOffset);
                     }
 
                 } else {
-                    // A slow release is judged by offset alone. With the numbers above, 1600 goes
-                    // to height minus peek, 1200 to expandedOffset, and 400 to q.
+                    // A slow release is judged by offset alone. With a height of 2000 as above, 1600
+                    // goes to collapsedOffset, 1200 to fittedOffset, and 400 to q.
                     if (Math.abs(contentScrollOffset) > collapsedThreshold) {
                         Logger.error(TAG, "onNestChildScrollRelease5: ");
-                        binding.nslContainer.V(binding.nslContainer.getMeasuredHeight() - getPeekHeight());
+                        binding.nslContainer.V(collapsedOffset);
 
                     } else if (Math.abs(contentScrollOffset) > expandedThreshold) {
                         Logger.error(TAG, "onNestChildScrollRelease6: ");
-                        binding.nslContainer.V(expandedOffset);
+                        binding.nslContainer.V(fittedOffset);
 
                     } else {
                         Logger.error(TAG, "onNestChildScrollRelease7: ");
